The shuffled keyboard does not edit text the way a normal keyboard does. When the user has text selected, typing a key inserts the character in front of the selection instead of replacing it, and delete removes the character before the selection instead of the selected text. Keys that produce several characters do nothing at all. If the field has no cursor yet, typing a key fails instead of adding text. Typing, deleting and multi-character keys should all act on the current selection, with the cursor ending just after the new text.

Today the handler reads one number from the field, `getSelectionStart()` on the controller's `editText`, and uses it for both insertion and deletion. An ordinary key calls `editable.insert(start, ...)` with the character built from `primaryCode`. The delete key calls `editable.delete(start - 1, start)` when the text is not empty and `start > 0`. The selection end is never read. So every edit behaves as if the cursor were collapsed at the selection start, even when a range is selected.

That gives wrong results as soon as the user selects something. Take the text "hello" with characters 1 to 4 selected ("ell"). Pressing the key with code 97 inserts "a" at index 1, which gives "haello", and the selected text stays where it was. Pressing delete on the same state removes index 0, which gives "ello". Users expect "hao" with the cursor at 2 in the first case, and "ho" with the cursor at 1 in the second. This is the handler's own job, turning key presses into text edits, so the handler is where the fix goes.

A second gap is `onText`. Its comment says multi-character key text is ignored, and its body is empty. A keyboard layout key that declares output text instead of a code therefore does nothing when pressed. Supporting it is part of the same work, because such text should be inserted exactly like a single character: it replaces the selection and moves the cursor past it.

There is also a quieter fault with a missing selection. When the field has no selection, the selection start is -1. The delete branch does nothing in that case, because `start>0` fails. The insert branch calls `editable.insert(-1, ...)`, which throws an index exception from the Editable. A key press should never crash the keyboard, so I want a sensible default. Appending at the end of the text is what a user would expect when no cursor has been placed.

I also want to handle a reversed selection. An Android selection records an anchor and a moving end, so the start can be larger than the end when the user drags backwards. The present code would insert at the anchor, which is the right-hand edge in that case. I will read both ends and order them, so the range always runs from the smaller index to the larger one.

To keep this in one place, I add a small private helper that returns the selection as an ordered pair. It reads `Selection.getSelectionStart` and `Selection.getSelectionEnd` from the Editable itself, which is probably also what the view's own getter reads. If either end is negative, it returns the text length for both ends. Otherwise it clamps both ends to the length and orders them. Reading from the Editable means the helpers need nothing from the controller beyond the text they are given.

On top of that helper sit two operations. `insertText` replaces the range with the given text, then sets the cursor just after the inserted text. `deleteBackward` removes the range when it is not empty. Otherwise it removes the single character before the cursor, and does nothing at position 0 or on empty text, as the present guard does. Both `onKey` and `onText` call these operations, so a typed character and a multi-character key take the same path.

I considered keeping the inline code in `onKey` and only reading `getSelectionEnd()` next to `getSelectionStart()`. I decided against it. `onText` needs exactly the same insert logic, and the missing-selection and reversed-selection rules would then be written twice. Separate helpers also keep the long `if`/`else` chain in `onKey` about key codes rather than about text ranges. The local `start` becomes unused, so it goes, and the comment above it is rewritten to describe the new rule.

I place the cursor explicitly with `Selection.setSelection`, because I do not want to rely on how the selection spans happen to shift during `replace`. The position is `range[0] + text.length()`, clamped to the text length. The clamp matters: an input filter on the field, such as a maximum length, can shorten or reject the inserted text, and an unclamped cursor past the end would throw. After deleting a selection, I set the cursor to the start of the removed range so the cursor is collapsed there. `Selection` comes from `android.text`, like `TextUtils` and `Editable`, so the change needs only one new import.

The special keys stay as they are. Cancel still hides the keyboard. Shift still toggles caps and resets the keyboard view. Codes -2 and -4 still switch between the qwerty, symbols and punctuation layouts with the same flags. Only the delete branch and the final `else` change, and each now makes a single call. The class comment says unhandled codes are inserted as a single char, and the `onText` comment says its text is ignored. I update both to describe selection replacement and multi-character insertion.

In `onText` I return early on null or empty text, because there is nothing to insert and no reason to move the cursor. I use `TextUtils.isEmpty` as the delete branch already does. Otherwise `onText` fetches the controller's `editText` text in the same way `onKey` does and passes it to `insertText`. The construction site in the controller stays `new KeyboardActionHandler(this)`, and the constructor and listener methods keep their signatures, so nothing outside the handler needs to change.

Here is the "hello" example under the new behaviour. A selection from 1 to 4 plus code 97 becomes a replacement of 1..4 with "a". That gives "hao", with the cursor set to 1 + 1 = 2. Delete on the same selection gives "ho", with the cursor at 1. With a collapsed cursor at 3, delete removes index 2 and gives "helo", the same result as before. With no selection at all (start -1), code 97 appends and gives "helloa" with the cursor at 6, where it used to throw. Delete in that state removes the last character and gives "hell", where it used to do nothing.

Tests should cover several cases: insertion with a collapsed cursor, insertion over a forward selection, and insertion over a backward selection, checking both the resulting text and the cursor. Delete should be tested with a selection, at index 0 with and without a selection, and on empty text. A multi-character `onText` call should be tested over a selection, and `onText` with empty text should leave both text and cursor unchanged. The missing-selection case should append rather than throw. One test should use a length filter to check that the cursor clamp holds when the insertion is truncated.

One remaining edge is a selection that reaches past the text length, which can happen if the selection spans are stale. The clamp in the range helper handles that before `replace` or `delete` sees the indices. Surrogate pairs do not come from `onKey`, because it casts the code to a single char. I leave pasted emoji deletion as it is and do not widen the scope.

@@ -3,12 +3,15 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView.OnKeyboardActionListener;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 
 /**
  * Routes KeyboardView key events into the controller's EditText. Codes -2 and -4 match
  * Keyboard.KEYCODE_MODE_CHANGE and KEYCODE_DONE; here they toggle the symbols and punctuation
- * layouts. Any code not handled as a special key is inserted as a single char.
+ * layouts. Any code not handled as a special key is inserted as a single char, and key output
+ * text passed to onText is inserted whole. Both replace the current selection and leave the
+ * cursor just after the new text; delete removes the selection or the char before the cursor.
  */
 class KeyboardActionHandler implements OnKeyboardActionListener
 {
@@ -20,12 +23,72 @@
 	}
 
 	/**
-	 * Multi-character key text is ignored; only onKey edits the text.
+	 * Returns the selection of the edited text as an ordered pair of indices, smaller first.
+	 * When the text has no selection (an end is -1), the cursor is taken to be at the end of the
+	 * text. Both ends are clamped to the text length.
+	 */
+	private int[] getSelectionRange(Editable editable)
+	{
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		int length = editable.length();
+		if (start < 0 || end < 0)
+		{
+			return new int[] { length, length };
+		}
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	/**
+	 * Inserts text at the cursor. Selected text is replaced, and the cursor is placed just after
+	 * the inserted text so that the next key continues from there.
+	 */
+	private void insertText(Editable editable, CharSequence text)
+	{
+		int[] range = getSelectionRange(editable);
+		editable.replace(range[0], range[1], text);
+		// An input filter may have shortened the text, so keep the cursor inside it.
+		int cursor = Math.min(range[0] + text.length(), editable.length());
+		Selection.setSelection(editable, cursor);
+	}
+
+	/**
+	 * Deletes backwards from the cursor. A selection is removed as a whole; otherwise the single
+	 * character before the cursor is removed. At position 0 with nothing selected there is
+	 * nothing to delete. For example, a cursor at 3 deletes the character at index 2.
+	 */
+	private void deleteBackward(Editable editable)
+	{
+		if (TextUtils.isEmpty(editable))
+		{
+			return;
+		}
+		int[] range = getSelectionRange(editable);
+		if (range[0] != range[1])
+		{
+			editable.delete(range[0], range[1]);
+			Selection.setSelection(editable, range[0]);
+		}
+		else if (range[0] > 0)
+		{
+			editable.delete(range[0] - 1, range[0]);
+		}
+	}
+
+	/**
+	 * Multi-character key text is inserted as one unit, replacing any selected text, in the same
+	 * way a single character from onKey is.
 	 */
 	@Override
 	public void onText(CharSequence text)
 	{
-		
+		if (TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		insertText(this.keyboardController.editText.getText(), text);
 	}
 
 		    /**
@@ -37,9 +100,8 @@
 		    public void onKey(int primaryCode, int[] keyCodes)
 		    {
 		        Editable editable = this.keyboardController.editText.getText();
-		        // Text is inserted at the selection start, and delete removes the character just
-		        // before it.
-		        int start = this.keyboardController.editText.getSelectionStart();
+		        // Text replaces the current selection, and delete removes the selection or the
+		        // character just before the cursor. Both are worked out from the Editable itself.
 		
 		        // Check if the hide keyboard key was pressed
 		        if(primaryCode == Keyboard.KEYCODE_CANCEL) 
@@ -50,12 +112,9 @@
 		        // Check if the delete key was pressed
 		        else if(primaryCode == Keyboard.KEYCODE_DELETE) 
 		        {
-		            // At position 0 there is nothing before the cursor. For example, start 3
-		            // deletes the character at index 2.
-		            if( !TextUtils.isEmpty(editable) && start>0)
-		            {
-		                editable.delete(start - 1, start);
-		            }
+		            // A selection is removed as a whole; otherwise the character before the
+		            // cursor goes, and at position 0 there is nothing to delete.
+		            deleteBackward(editable);
 		        }
 		        
 		        // Check if the capslock key was pressed
@@ -111,8 +170,8 @@
 		        // Code was any other than a special key
 		        else
 		        {
-		            // Add the character to the EditText
-		            editable.insert(start, Character.toString((char) primaryCode));
+		            // Add the character to the EditText, replacing any selected text
+		            insertText(editable, Character.toString((char) primaryCode));
 		        }
 		            
 		    }
